A spin in the roulette view cannot be held to one run or stopped. Starting it again while the reels turn animates the same images twice and can report two prizes. Restarting the roulette mid-spin swaps the outcome under moving reels, and leaving the window lets the animation run on. A spin should report at most once, with the outcome drawn when it began. A start during a running spin should be ignored, and a restart or leaving the window should abandon it without a report. All three reels should settle alike; today the right one jumps to rest first.

The present `startSpin` builds three animators, one per reel, puts them in a local `AnimatorSet` and starts it. Nothing outside the method keeps a hold on that set, so no later call can ask whether a spin is running, let alone stop it. Every problem I want to solve comes from there: the spin is a chain of listeners that reads shared fields whenever it fires, and the view has no notion of a spin as a thing.

The first consequence is the double start. A second `startSpin` during the first builds three more animators on the same images, and both sets advance the same `leftIndex`, `middleIndex` and `rightIndex`. Take a left sequence of 10 entries. One spin makes 9 passes and shows entries 0 to 8. With two overlapping spins the index rises by two per pass, so icons are skipped, and whichever animator ends first resets the index to 0 under the other one.

Each right reel also settles separately and starts its own effect, and each effect calls `delegate.onPrizeWon(resultType)`. With `resultType` at 2, the delegate hears 2 twice, provided the first pulse finishes before the second replaces it. With a spin recorded as in progress, the second call returns at once, the index advances by one per pass, and the delegate hears 2 once.

The second consequence concerns a restart. `restartRoulette` calls `loadConfiguration` and puts entry 0 of the new sequences on the images, but running animators carry on. Suppose a spin begins with `resultType` 0 and a restart during the right reel's settle draws 3. The images now show the first icons of a draw that was never spun, the pulse plays because `resultType` is no longer 0, and the delegate is told 3. Under the new lines the restart cancels the spin, the images rest on the new first entries, and nothing is reported until the next spin.

The third is leaving the window. `onDetachedFromWindow` sets `delegate` to null while the animators run on, and the settle listener would still load effects whose end calls a method on that null field. Whether an effect on a detached image ever reaches its end is doubtful on the platform, but the animators clearly work for a view that is gone. Guarding the delegate call alone would hide this, so I stop the spin itself.

I considered keeping the three animator blocks and adding a cancelled flag to each. That would put the same check in six end listeners, counting the right reel's settle and the two effects, and the blocks have already drifted apart. The right one calls `rightImage.setTranslationY(0)` after its settle animator has started one height above, so the icon probably stands at rest for one frame before it jumps up and drops. The left and middle reels do no such thing. One shared routine for a reel removes that difference and leaves one place to get cancellation right.

So `spinReel` takes the image, its sequence, the offset where a pass begins and whether this reel ends the spin. The middle reel differs from the others only by the sign of the offset: it starts one height below and runs upward, and its settle begins from the same side. The index moves into the listener, where each reel's passes own it, and the three index fields go. They are package-private; the activity that hosts the view calls only `setDelegate`, `startSpin` and `restartRoulette`, so I expect nobody to miss them.

The cancellation detail that matters most is that `cancel()` on an animator also calls `onAnimationEnd`. The end of the passes is exactly where the settle begins, so a naive cancel would start a fresh animation. I keep the live animators in a list. An end listener proceeds only if it can remove its own animator from that list, and `cancelSpin` empties the list before cancelling anything. Ends caused by cancellation then find nothing to remove and do nothing.

The view effects have the same trap. Clearing a running pulse or shake from an image can count as its end, which would report a prize for an abandoned spin. The listener therefore compares the ended effect with `resultEffect`, and `cancelSpin` sets that field to null before it clears the images. The same check means one effect shared by three images can report only once.

The outcome has to belong to the spin as well. `loadConfiguration` is public and replaces `resultType`, so I copy the value to `spinResult` at the start and use the copy for the red background, the choice between pulse and shake, and the report. The sequences need no such copying: each reel gets its array as an argument, and a later draw assigns new arrays without writing into the old ones.

Order matters when the effect ends. The delegate may well react to `onPrizeWon` by calling `restartRoulette` or even `startSpin` straight away, so `spinning` is cleared before the call. A start from inside the callback then works, and a restart there finds no spin to cancel. Conversely, if an effect never plays out because the view is not being drawn, the spin counts as running until a restart abandons it.

`cancelSpin` returns early when nothing is spinning. That keeps detaching harmless for a view whose images were never bound, since only `startSpin` sets the flag and it needs the images anyway. When it does act, it also puts each image back at translation 0, because a cancelled pass would otherwise leave the icon wherever it was between the two extremes.

I start the three reels directly, without an `AnimatorSet`. The starts happen in the same turn of the main thread, so the reels should share their first frame, and a set's own cancel would not reach the settle animators, which begin later. The repeat count of length minus 2, both durations and the decelerating settle stay, and so does the moment of the red background, which still changes when the right reel reaches its last icon. Only the effect that will be played is loaded now, since the other one was never used.

A test should start twice and expect one `onPrizeWon`, restart during the passes, the settle and the effect and expect none, and detach mid-spin and expect all three images at translation 0. It should also call `loadConfiguration` during a spin and check that the reported value is the one from the start, and call `startSpin` from within `onPrizeWon` and see a second report. One thing still has to be checked in the activity: if it counts a spin before calling `startSpin`, an ignored start would use one up, so its button should probably be disabled while the reels turn.

@@ -4,13 +4,14 @@
  * whose last entry shows the outcome. startSpin animates each reel image through its sequence, one
  * icon per vertical pass, then settles it on the last icon. Once the right reel has settled, it
  * plays a pulse or shake and reports resultType to the delegate activity. The sequences,
- * resultType and the weight fields are state written by loadConfiguration and read by startSpin,
- * so a spin always shows the result of the latest loadConfiguration or restartRoulette call.
+ * resultType and the weight fields are state written by loadConfiguration; startSpin takes the
+ * sequences and resultType as they stand when it is called, so a draw made during a spin counts
+ * for the next one. Only one spin runs at a time, and restartRoulette or leaving the window
+ * abandons it without a report.
  */
 package com.brivirel.coloring_book.lucky_chance;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -38,6 +39,7 @@
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RouletteView extends RelativeLayout {
@@ -81,12 +83,22 @@
     int [] middleSequence = {pictureId, giftId,paletteId,pictureId,giftId,paletteId,pictureId, giftId, paletteId, pictureId};
     int [] rightSequence = {paletteId,pictureId,giftId,paletteId,pictureId,giftId,paletteId, pictureId, giftId, paletteId};
     /**
-     * Index of the entry each reel currently shows during a spin; advanced on each repeat and
-     * reset to 0 when that reel ends.
-     */
-    int leftIndex = 0;
-    int middleIndex = 0;
-    int rightIndex = 0;
+     * Animators of the spin in progress. Each is taken out when it ends by itself; cancelSpin
+     * empties the list first, which is how an end listener recognises a cancelled animator.
+     */
+    private final List<Animator> spinAnimators = new ArrayList<>();
+    /**
+     * True from startSpin until the result is reported or the spin is cancelled.
+     */
+    private boolean spinning = false;
+    /**
+     * resultType as it stood when the spin began, passed to delegate.onPrizeWon.
+     */
+    private int spinResult = 0;
+    /**
+     * The pulse or shake now playing, null at any other time.
+     */
+    private Animation resultEffect;
     LuckyChanceActivity delegate;
     /**
      * Weights of the three prizes; their running sums are the band bounds the random draw is
@@ -96,8 +108,8 @@
     float paletteChance;
     float pictureChance;
     /**
-     * Outcome of the last draw: 0 for no prize, otherwise the icon code of the winning icon,
-     * passed to delegate.onPrizeWon.
+     * Outcome of the last draw: 0 for no prize, otherwise the icon code of the winning icon;
+     * startSpin copies it to spinResult.
      */
     int resultType = 0;
     /**
@@ -140,6 +152,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        cancelSpin();
         // Leaves no reference to the activity once the view is out of the window.
         this.delegate = null;
     }
@@ -266,9 +279,10 @@
     /**
      * Draws a new outcome and resets for another spin: each image shows entry 0 of its new
      * sequence and the background returns to the normal frames, replacing the red ones a losing
-     * spin sets.
+     * spin sets. A spin still in progress is abandoned and reports nothing.
      */
     public void restartRoulette() {
+        cancelSpin();
         loadConfiguration();
         leftImage.setImageResource(getGiftIcon(leftSequence[0]));
         middleImage.setImageResource(getGiftIcon(middleSequence[0]));
@@ -279,171 +293,128 @@
     }
 
     /**
-     * Starts the three reels together; each reel's end listener settles it on its last icon, and
-     * the right reel's settle then starts the result effect and the delegate call.
+     * Starts the three reels together; each settles on its last icon, and the right reel's settle
+     * then starts the result effect and the delegate call. Does nothing while a spin is running.
      */
     public void startSpin() {
-
-        final float containerHeight = rouletteIconHeight;
-        // One pass moves the image from one item height above its rest position to one below.
-        ValueAnimator leftAnim = ObjectAnimator.ofFloat(leftImage, "translationY", -containerHeight, +containerHeight);
+        if (spinning) {
+            return;
+        }
+        spinning = true;
+        spinResult = resultType;
+        // The reels start at the same moment, and their different repeat counts decide when each
+        // stops. The middle reel runs upward, the other two downward.
+        spinReel(leftImage, leftSequence, -rouletteIconHeight, false);
+        spinReel(middleImage, middleSequence, rouletteIconHeight, false);
+        spinReel(rightImage, rightSequence, -rouletteIconHeight, true);
+    }
+
+    /**
+     * Runs one reel through its sequence. Each pass moves the image from startOffset to the same
+     * distance on the other side of its rest position; endsSpin marks the reel the result waits for.
+     */
+    private void spinReel(final ImageView image, final int[] sequence, final float startOffset, final boolean endsSpin) {
+        ValueAnimator passes = ObjectAnimator.ofFloat(image, "translationY", startOffset, -startOffset);
         // The animator runs repeat count + 1 times, so a 10-entry sequence gives 9 passes showing
         // entries 0 to 8, keeping the last entry for the settle.
-        leftAnim.setRepeatCount(leftSequence.length - 2);
-        leftAnim.setDuration(spinDuration);
-        leftAnim.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
+        passes.setRepeatCount(sequence.length - 2);
+        passes.setDuration(spinDuration);
+        passes.addListener(new EmptyAnimatorListener() {
+            private int index = 0;
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // put last item
-                leftImage.setImageResource(getGiftIcon(leftSequence[leftSequence.length - 1]));
-                // The last icon now drops from one height above into its rest position, slowing
-                // down; resetting leftIndex lets the next spin count from 0.
-                ValueAnimator animator = ObjectAnimator.ofFloat(leftImage,"translationY", -containerHeight, 0);
-                animator.setDuration(settleDuration);
-                DecelerateInterpolator interpolator = new DecelerateInterpolator();
-                animator.setInterpolator(interpolator);
-                animator.start();
-                leftIndex = 0;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
+                if (spinAnimators.remove(animation)) {
+                    settleReel(image, sequence[sequence.length - 1], startOffset, endsSpin);
+                }
             }
 
             @Override
             public void onAnimationRepeat(Animator animation) {
                 // Each repeat starts a new pass, showing the next entry from 1 up to length - 2.
-                leftIndex++;
-                if (leftIndex <= leftSequence.length - 2) {
-                    leftImage.setImageResource(getGiftIcon(leftSequence[leftIndex]));
+                index++;
+                if (index <= sequence.length - 2) {
+                    image.setImageResource(getGiftIcon(sequence[index]));
                 }
             }
         });
-
-        // The middle reel runs upward, so its settle below starts one height under the rest
-        // position.
-        ValueAnimator middleAnim = ObjectAnimator.ofFloat(middleImage, "translationY", containerHeight, - containerHeight);
-        middleAnim.setRepeatCount(middleSequence.length - 2);
-        middleAnim.setDuration(spinDuration);
-        middleAnim.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        spinAnimators.add(passes);
+        passes.start();
+    }
+
+    /**
+     * Moves the last icon from startOffset into its rest position, slowing down.
+     */
+    private void settleReel(ImageView image, int giftType, float startOffset, final boolean endsSpin) {
+        image.setImageResource(getGiftIcon(giftType));
+        ValueAnimator settle = ObjectAnimator.ofFloat(image, "translationY", startOffset, 0);
+        settle.setDuration(settleDuration);
+        settle.setInterpolator(new DecelerateInterpolator());
+        settle.addListener(new EmptyAnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // put last item
-                middleImage.setImageResource(getGiftIcon(middleSequence[middleSequence.length - 1]));
-                ValueAnimator animator = ObjectAnimator.ofFloat(middleImage,"translationY", containerHeight, 0);
-                animator.setDuration(settleDuration);
-                animator.setInterpolator(new DecelerateInterpolator());
-                animator.start();
-                middleIndex = 0;
-            }
-
+                if (spinAnimators.remove(animation) && endsSpin) {
+                    playResultEffect();
+                }
+            }
+        });
+        spinAnimators.add(settle);
+        settle.start();
+        if (endsSpin) {
+            // A losing draw swaps in the red background frames before they start; a win
+            // restarts the current drawable.
+            if (spinResult == 0) {
+                rouletteAnimation.setBackgroundResource(R.drawable.roulette_animation_red);
+                rouletteDrawable = (AnimationDrawable) rouletteAnimation.getBackground();
+            }
+            rouletteDrawable.start();
+        }
+    }
+
+    /**
+     * Plays the pulse for a win or the shake for no prize, and tells the delegate the result when
+     * it ends.
+     */
+    private void playResultEffect() {
+        resultEffect = AnimationUtils.loadAnimation(context, spinResult != 0 ? R.anim.pulse_roulette : R.anim.shake);
+        resultEffect.setAnimationListener(new EmptyAnimationListener() {
             @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-                middleIndex++;
-                if (middleIndex <= middleSequence.length - 2) {
-                    middleImage.setImageResource(getGiftIcon(middleSequence[middleIndex]));
+            public void onAnimationEnd(Animation animation) {
+                if (resultEffect == animation) {
+                    // The spin is over before the delegate hears of it, so it may start another.
+                    resultEffect = null;
+                    spinning = false;
+                    delegate.onPrizeWon(spinResult);
                 }
             }
         });
-
-        ValueAnimator rightAnim = ObjectAnimator.ofFloat(rightImage, "translationY", -containerHeight, +containerHeight);
-        rightAnim.setRepeatCount(rightSequence.length - 2);
-        rightAnim.setDuration(spinDuration);
-        rightAnim.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // put last item
-                rightImage.setImageResource(getGiftIcon(rightSequence[rightSequence.length - 1]));
-                // Only this settle has a listener, so the result effect waits for the right reel;
-                // in the winning branches this reel has the longest sequence and stops last.
-                ValueAnimator animator = ObjectAnimator.ofFloat(rightImage,"translationY", -containerHeight, 0);
-                animator.setDuration(settleDuration);
-                animator.setInterpolator(new DecelerateInterpolator());
-                animator.addListener(new EmptyAnimatorListener() {
-
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                        // Both effects are loaded on each spin end. The pulse plays for a win and
-                        // the shake for resultType 0, and each tells the delegate the result when
-                        // it ends.
-                        Animation leftAnimation = AnimationUtils.loadAnimation(context, R.anim.pulse_roulette);
-                        leftAnimation.setAnimationListener(new EmptyAnimationListener() {
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                delegate.onPrizeWon(resultType);
-                            }
-                        });
-                        Animation emptyAnim = AnimationUtils.loadAnimation(context, R.anim.shake);
-                        emptyAnim.setAnimationListener(new EmptyAnimationListener() {
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                delegate.onPrizeWon(resultType);
-                            }
-                        });
-                        // One Animation instance is started on all three images so they move in
-                        // step.
-                        if (resultType != 0) {
-                            leftImage.startAnimation(leftAnimation);
-                            rightImage.startAnimation(leftAnimation);
-                            middleImage.startAnimation(leftAnimation);
-                        } else {
-                            leftImage.startAnimation(emptyAnim);
-                            rightImage.startAnimation(emptyAnim);
-                            middleImage.startAnimation(emptyAnim);
-                        }
-                    }
-                });
-                animator.start();
-                rightIndex = 0;
-                rightImage.setTranslationY(0);
-                // A losing draw swaps in the red background frames before they start; a win
-                // restarts the current drawable.
-                if (resultType == 0) {
-                    rouletteAnimation.setBackgroundResource(R.drawable.roulette_animation_red);
-                    rouletteDrawable = (AnimationDrawable) rouletteAnimation.getBackground();
-                }
-                rouletteDrawable.start();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-                rightIndex++;
-                if (rightIndex <= rightSequence.length - 2) {
-                    rightImage.setImageResource(getGiftIcon(rightSequence[rightIndex]));
-                }
-            }
-        });
-        // The reels start at the same moment, and their different repeat counts decide when each
-        // stops.
-        AnimatorSet animationSet = new AnimatorSet();
-        animationSet.playTogether(leftAnim, middleAnim, rightAnim);
-        animationSet.start();
+        // One Animation instance is started on all three images so they move in step.
+        leftImage.startAnimation(resultEffect);
+        rightImage.startAnimation(resultEffect);
+        middleImage.startAnimation(resultEffect);
+    }
+
+    /**
+     * Abandons the spin in progress, if any, without telling the delegate, and puts the images
+     * back at their rest position.
+     */
+    private void cancelSpin() {
+        if (!spinning) {
+            return;
+        }
+        spinning = false;
+        // Cancelling an animator or clearing an effect also calls its end listener, so both
+        // fields are emptied first and the listeners find nothing to continue.
+        List<Animator> cancelled = new ArrayList<>(spinAnimators);
+        spinAnimators.clear();
+        resultEffect = null;
+        for (Animator animator : cancelled) {
+            animator.cancel();
+        }
+        for (ImageView image : new ImageView[]{leftImage, middleImage, rightImage}) {
+            image.clearAnimation();
+            image.setTranslationY(0);
+        }
     }
 
     /**
@@ -467,7 +438,7 @@
     }
 
     /**
-     * No-op listener, so the settle animator overrides only onAnimationEnd.
+     * No-op listener, so the reel animators override only the callbacks they need.
      */
     class EmptyAnimatorListener implements Animator.AnimatorListener {
 
